The interceptor reads the IMEI, IMSI, network type, cell location and MAC address only once, when it is constructed. If the user grants phone or location permission later, which is normal with runtime permissions, those values are never sent until the process restarts. The network type and cell values also stay frozen at whatever they were at startup, even after the device moves or switches radio technology. The interceptor should reread these values from time to time, without hitting the telephony service on every request, and a reread that finds nothing should not throw away identifiers that an earlier read found.

Today the constructor does all the device work. It gets the TelephonyManager, checks READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_WIFI_STATE once each, and stores what it finds in plain instance fields. intercept never touches the system services. It only hands the URL to appendDeviceParams, which appends whatever those fields held at construction time. An interceptor like this is probably built once and installed on a long-lived client, so for many processes that one read is the only read.

The weakest point is the permission check. On current Android versions, READ_PHONE_STATE and ACCESS_COARSE_LOCATION are runtime permissions. An app commonly starts, builds its network stack, and only later asks the user. If the interceptor is built before the grant, checkSelfPermission returns denied. deviceId and subscriberId stay "", cellId and locationAreaCode stay -1, and networkType stays "". appendDeviceParams then sends an empty COMM_MODE for the whole life of the process. The network type and cell id go stale in the same way: they describe the moment of construction, not the moment of the request.

So the device reading has to be repeatable. I move the body of the constructor into a private readDeviceInfo(Context), and the constructor calls it once. intercept calls a new refreshIfStale before building the URL. refreshIfStale reads again only when the last read is at least REFRESH_INTERVAL_MS old, which I set to 60 * 1000L. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot stop refreshes or force one on every request.

I considered rereading on every request, since appendDeviceParams already fetches the fingerprint and location per request. The telephony calls are different, though. They cross into a system service, and getCellLocation in particular is not something I want on the path of every HTTP call. A fixed minimum interval bounds the cost to one read per minute at most. It still picks up a granted permission or a network change soon after it happens. Listening for permission or connectivity broadcasts would be more precise, but it needs registration and unregistration tied to a lifecycle this class does not own.

To reread, the interceptor has to keep a Context. I store context.getApplicationContext() in a final appContext field, falling back to the given context if that returns null. readMacAddress already goes through getApplicationContext for the Wi-Fi service, so this matches existing practice. It also means a long-lived interceptor built from an Activity does not keep that Activity alive. The null-context path assigns appContext = null and returns. refreshIfStale checks for that and does nothing, so the comment about a null context, now reworded, stays true: only an empty COMM_MODE plus fingerprint and location get added.

Requests can arrive on several threads at once. I make refreshIfStale synchronized, so at most one read runs at a time, and a thread that waited for it then sees a fresh timestamp and returns. readDeviceInfo writes lastRefreshTime at its start, not its end. A read that throws part way still counts as a read, so a device whose telephony service keeps failing is not hammered once per request. appendDeviceParams reads the device fields without the lock, because it also calls the fingerprint and location plugins and I do not want those under this monitor. So I mark the device fields and lastRefreshTime volatile, and a request thread sees values written by a read on another thread.

Rereading raises a question the one-shot constructor never faced: what a later read should do when it finds less than an earlier one. For IMEI, IMSI and MAC address, the value is an identity of the device or SIM, not a state. readMacAddress returns "" whenever getConnectionInfo yields nothing, and it can return null from getMacAddress. Overwriting a known MAC with that just because Wi-Fi dropped would make things worse than today, where a MAC read at startup is kept forever. So these three are replaced only by non-empty values. networkType is state, and getNetworkTypeName never returns null, so it is always overwritten.

Cell values are state too, so a read that finds a GsmCellLocation or CdmaCellLocation stores its pair. A read that finds null or another type resets both to -1, and appendDeviceParams then skips STATION_ID and COMMUNITY_CODE. I read both numbers into locals and store them together after both calls succeed. An exception therefore keeps the previous pair instead of mixing a new cell id with an old area code. One small difference from today is that a getLac failure after a successful getCid used to leave cellId set. Now it leaves both at their earlier values. Because the two volatile writes are separate, a concurrent request can still observe one new and one old value for an instant. That lasts at most until the second write and is not worth a lock around appendDeviceParams.

The phone-state block keeps its sequential shape, and its comment now says an exception keeps values from this read or an earlier one. If getSubscriberId throws, deviceId and networkType are updated and subscriberId keeps its previous value. A null from getDeviceId no longer turns deviceId into null. It leaves "" or the earlier value. appendDeviceParams treats null and "" alike through TextUtils.isEmpty, so the URL is the same.

Take an app that builds the interceptor before the user grants READ_PHONE_STATE, on an LTE network, code 13. A request to a URL ending in "?x=1" today gets "&COMM_MODE=" appended, and every later request gets the same. Under the new code, the first request after the grant may still send the empty value if fewer than sixty seconds have passed since the last read. The first request after that interval rereads and appends IMEI_CODE, IMSI_CODE and COMM_MODE=LTE. MAC_ADDRESS appears too if Wi-Fi was connected.

A second case: a device starts on UMTS, code 3, and later switches to LTE. Today every request sends COMM_MODE=UMTS. After the change, once the interval has passed, requests send COMM_MODE=LTE. STATION_ID and COMMUNITY_CODE follow the current cell in the same way. The rule that a parameter already in the URL is never overwritten is untouched, because appendDeviceParams still checks originUri for every key.

Beyond the new methods, the two comments that describe the values as cached in the constructor become false. The file header and the remark next to the fingerprint fetch both need rewording to say the device values are reread at most once per interval. The file needs an import of android.os.SystemClock. The public constructor and intercept keep their signatures, so existing callers compile and behave as before, apart from getting fresher values.

A test should pin down several things. A fresh interceptor sends the same parameters as before. Within the interval, a second request performs no new telephony read. After the interval, granting READ_PHONE_STATE leads to IMEI_CODE and IMSI_CODE appearing. A reread that finds no MAC keeps the earlier MAC_ADDRESS. A cell location of null after a GSM one drops STATION_ID and COMMUNITY_CODE. A null context never triggers a read. Exercising the time condition is easiest with a controllable clock or by invoking the refresh after a sleep in an instrumented test.

I keep the interval a private constant rather than a constructor argument. Nothing outside this class needs to tune it yet, and adding an overload would widen the public surface for no present caller.

@@ -1,10 +1,10 @@
 /*
  * Adds device, cell, network, fingerprint and location values as query parameters to each outgoing
- * request URL. The constructor reads phone, cell and Wi-Fi data once, each only when its
- * permission is granted, and keeps it in fields with empty-string or -1 defaults. intercept
- * rebuilds the URL through appendDeviceParams, which combines those cached fields with a
- * fingerprint and location fetched on each request. A parameter already present in the URL is
- * never overwritten.
+ * request URL. Phone, cell and Wi-Fi data are read in the constructor and again by intercept once
+ * the last read is older than a fixed interval, each only when its permission is granted at that
+ * moment, and kept in fields with empty-string or -1 defaults. intercept rebuilds the URL through
+ * appendDeviceParams, which combines those fields with a fingerprint and location fetched on each
+ * request. A parameter already present in the URL is never overwritten.
  */
 package com.meituan.passport.interceptor;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -33,19 +34,37 @@
 
 public class DeviceInfoInterceptor implements Interceptor {
 
-    private String subscriberId = ""; // 国际移动用户识别码
+    /**
+     * Minimum time in milliseconds between two reads of the phone, cell and Wi-Fi values. Requests
+     * within this time of the last read reuse its values.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Application context used for every read, or null when the interceptor was built without a
+     * context, in which case nothing is ever read.
+     */
+    private final Context appContext;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last read.
+     */
+    private volatile long lastRefreshTime;
+
+    // The values below are written by a read on whichever request thread triggers it and read by
+    // every request, so they are volatile.
+    private volatile String subscriberId = ""; // 国际移动用户识别码
     /**
      * -1 marks a cell value that was not read. appendDeviceParams skips STATION_ID and
      * COMMUNITY_CODE while they stay -1.
      */
-    private int cellId = -1; // 移动基站id
-    private int locationAreaCode = -1; // 移动区域号码
-    private String deviceId = ""; // 国际移动设备身份码
+    private volatile int cellId = -1; // 移动基站id
+    private volatile int locationAreaCode = -1; // 移动区域号码
+    private volatile String deviceId = ""; // 国际移动设备身份码
     /**
      * Unlike the other fields, this one is sent even when empty, as COMM_MODE.
      */
-    private String networkType = ""; // 网络类型
-    private String macAddress = ""; // MAC地址
+    private volatile String networkType = ""; // 网络类型
+    private volatile String macAddress = ""; // MAC地址
 
     /**
      * Indexed by the integer that TelephonyManager.getNetworkType returns, so entry i is the name
@@ -74,45 +93,77 @@
     };
 
     public DeviceInfoInterceptor(Context context) {
-        // With a null context every field keeps its default, so only an empty COMM_MODE plus the
-        // fingerprint and location parameters get added.
+        // With a null context every field keeps its default and nothing is ever reread, so only an
+        // empty COMM_MODE plus the fingerprint and location parameters get added.
         if (context == null) {
+            appContext = null;
             return;
         }
 
+        // The application context is kept instead of the given one, so a long-lived interceptor
+        // does not hold on to an Activity.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+
+        readDeviceInfo(appContext);
+    }
+
+    /**
+     * Reads phone, cell and Wi-Fi data, each only when its permission is granted at the time of
+     * the call, so a permission granted after an earlier read is picked up by the next one. IMEI,
+     * IMSI and MAC address are only replaced by non-empty values, so a read that finds none keeps
+     * what an earlier read found. Network type and cell values describe the latest read.
+     */
+    private void readDeviceInfo(Context context) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // An exception keeps any values already assigned. For example, if getSubscriberId
-            // throws, deviceId and networkType stay set and subscriberId stays empty.
+            // An exception keeps any values already assigned, in this read or an earlier one. For
+            // example, if getSubscriberId throws, deviceId and networkType are updated and
+            // subscriberId keeps its previous value.
             try {
                 // 获取IMEI
-                deviceId = tm.getDeviceId();
+                String newDeviceId = tm.getDeviceId();
+                if (!TextUtils.isEmpty(newDeviceId)) {
+                    deviceId = newDeviceId;
+                }
 
                 // 获取网络信息
                 networkType = getNetworkTypeName(tm.getNetworkType());
 
                 // 获取IMSI
-                subscriberId = tm.getSubscriberId();
+                String newSubscriberId = tm.getSubscriberId();
+                if (!TextUtils.isEmpty(newSubscriberId)) {
+                    subscriberId = newSubscriberId;
+                }
             } catch (Exception ignored) {
 
             }
         }
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Both values are read before either is stored, so an exception keeps the previous
+            // pair. A location of another type, or none at all, resets both to -1.
             try {
                 CellLocation cellLocation = tm.getCellLocation();
+                int newCellId = -1;
+                int newLocationAreaCode = -1;
 
                 // 强制类型转换
                 if (cellLocation instanceof GsmCellLocation) {
                     GsmCellLocation gsmCell = (GsmCellLocation) cellLocation;
-                    cellId = gsmCell.getCid();
-                    locationAreaCode = gsmCell.getLac();
+                    newCellId = gsmCell.getCid();
+                    newLocationAreaCode = gsmCell.getLac();
                 } else if (cellLocation instanceof CdmaCellLocation) {
                     CdmaCellLocation cdmaCell = (CdmaCellLocation) cellLocation;
-                    cellId = cdmaCell.getBaseStationId();
-                    locationAreaCode = cdmaCell.getNetworkId();
+                    newCellId = cdmaCell.getBaseStationId();
+                    newLocationAreaCode = cdmaCell.getNetworkId();
                 }
+
+                cellId = newCellId;
+                locationAreaCode = newLocationAreaCode;
             } catch (Exception ignored) {
 
             }
@@ -122,7 +173,10 @@
         // readMacAddress catches its own exceptions, so this block needs no try.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
             // 获取Mac地址
-            macAddress = readMacAddress(context);
+            String newMacAddress = readMacAddress(context);
+            if (!TextUtils.isEmpty(newMacAddress)) {
+                macAddress = newMacAddress;
+            }
         }
 
     }
@@ -163,7 +217,8 @@
             uriBuilder.appendQueryParameter("COMM_MODE", networkType);
         }
 
-        // Fetched on every request, unlike the values cached in the constructor.
+        // Fetched on every request, unlike the device values, which are reread at most once per
+        // REFRESH_INTERVAL_MS.
         String fingerPrint = LoginIdentityPlugin.getInstance().getFingerprint();
 
         if (!TextUtils.isEmpty(fingerPrint) && TextUtils.isEmpty(originUri.getQueryParameter("LOGIN_IDEN_STRING"))) {
@@ -188,11 +243,27 @@
     @Override
     public RawResponse intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        // Device values older than REFRESH_INTERVAL_MS are read again before they are appended.
+        refreshIfStale();
         // The URL goes through HttpUrl into an ASCII string, then is reparsed as an Android Uri so
         // appendDeviceParams can read and add query parameters.
         HttpUrl httpUrl = HttpUrl.parse(originalRequest.url());
 
         return chain.proceed(originalRequest.newBuilder().url(appendDeviceParams(httpUrl.uri().toASCIIString())).build());
+    }
+
+    /**
+     * Rereads the device values when the last read is at least REFRESH_INTERVAL_MS old. Threads
+     * that arrive during a read wait for it and then find the values fresh.
+     */
+    private synchronized void refreshIfStale() {
+        if (appContext == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        readDeviceInfo(appContext);
     }
 
     private static String readMacAddress(Context context) {
